The per-day show cap and the minimum interval in the frequency check are not enforced as configured. With a cap of N, a record can be shown N+1 times in one day, because the count is compared with "at most" after it already includes earlier shows. When the date changes, a show is allowed at once, even minutes after the previous one. The check should honour both limits exactly, including on a brand-new record, so pacing matches the server settings.

`shouldShow(intervalHours, showMaxNum)` decides whether another show is allowed and records it when it is. `showCount` is bumped by `recordShow()` every time a show is granted, so when the check runs it holds the number of shows already made today. The gate compares it with `this.showCount <= showMaxNum`. That is one too generous. Take intervalHours = 2 and showMaxNum = 3, with shows granted at 09:00, 11:01 and 13:02. The count is then 3. At 15:03, 3 <= 3 is true, so a fourth show is granted. The cap has to be a strict `<`, so the check refuses as soon as the count reaches `showMaxNum`.

The second weakness is the date-change branch. When the formatted date of `lastShowTime` differs from today's, the code zeroes `showCount`, records a show and returns true without looking at `intervalHours`. The comment above it says only that a new day starts the count over. It does not say the interval stops applying, yet that is the effect. With a last show at 23:30 and a call at 00:10 the next day, a show is granted 40 minutes after the previous one, even though two hours are configured. I will keep the daily reset of the count but let the flow fall through to the same interval and cap test used within a day. In that example, `nextShowTime` is then 01:30 the next day, 00:10 is refused, and a call at 01:31 is granted with the count going from 0 to 1.

I also considered comparing calendar fields instead of formatted strings, or rewriting the method around early returns. Neither addresses the two limits, and the string comparison does its job of spotting a new day. So the structure stays as it is and only the branch and the condition change. Resetting `showCount` on a call that then gets refused is harmless. The record simply holds a count of zero for today with yesterday's timestamp, and any later call the same day again sees differing dates and resets the count to zero again.

Fixing the cap to `<` raises one consistency question. A fresh record, with `lastShowTime` of zero or less, goes through the else branch, which always records and allows. After the fix, a cap of zero or less would block every later show but still let the very first one through. To keep the rule the same everywhere, the first show is granted only when `showMaxNum > 0`; otherwise `allowed` is false and nothing is recorded. For any positive cap the first show behaves exactly as before. Callers get both arguments from SDK config accessors, so a non-positive cap is possible in practice and should mean no shows.

The public signature, the fields and the JSON-visible state are unchanged. `lastShowTime` and `showCount` keep their meaning, so stored records parse and serialize as before. Callers that construct a record, call `shouldShow` and then `recordShow` still compile and receive a boolean. The log calls stay untouched, and I will rewrite the date-change comment, since it would otherwise describe the old shortcut.

A test should pin down four things. With the count equal to the cap on the same day and the interval elapsed, the result is false, and it is true one below the cap. With a last show shortly before midnight and a call just after, the result is false until the interval has passed, and the count is then 1. A fresh record with a cap of 0 is refused, and one with a cap of 1 is allowed.

@@ -25,22 +25,26 @@
             String lastShowDate = dateFormat.format(new Date(this.lastShowTime));
             String currentDate = dateFormat.format(new Date(currentTimeMillis));
             Logger2.d(StringDecoder.decode(new byte[]{}, 36), StringDecryptKt.decrypt2(new byte[]{}, 90) + lastShowDate + StringDecryptKt.decrypt2(new byte[]{}, 66) + currentDate);
-            // A new calendar day starts the count over.
+            // A new calendar day starts the count over, but the minimum interval
+            // between two shows still applies across midnight.
             if (!lastShowDate.equals(currentDate)) {
                 this.showCount = 0;
-                recordShow();
-                return true;
             }
             long nextShowTime = this.lastShowTime + (((long) intervalHours) * 60 * 60 * 1000);
             Logger2.d(StringDecryptKt.decrypt2(new byte[]{}, 139), StringDecryptKt.decrypt2(new byte[]{}, 54) + nextShowTime + StringDecryptKt.decrypt2(new byte[]{}, 52) + this.showCount);
-            if (nextShowTime < currentTimeMillis && this.showCount <= showMaxNum) {
+            // showCount is the number of shows already made today, so the cap
+            // is reached as soon as it equals showMaxNum.
+            if (nextShowTime < currentTimeMillis && this.showCount < showMaxNum) {
                 recordShow();
                 return true;
             }
             allowed = false;
-        } else {
+        } else if (showMaxNum > 0) {
             recordShow();
             allowed = true;
+        } else {
+            // A cap of zero or less allows no shows, not even the first one.
+            allowed = false;
         }
         return allowed;
     }
